Taking cases back out of the provisional means statistics is not dependable when weights are fractional. Weight sums are rounded, so removing the last case can leave a minute positive count instead of an empty object, or be refused because the count comes out a hair below zero. A leftover count that is negligible next to the removed weight should mean empty.

Moving-window use also needs a public `replaceCase`, for full and for indexed data, that swaps one weighted case for another. It must return false and leave the statistics untouched if either case is unusable or the old weight exceeds what is held.

Both weighted `update` methods start by computing `nCases + weight` and treat the result as exact. The dense one refuses the call when that sum is below zero and resets everything through `super.clear()` when it equals zero. The comment there gives the reason for the reset: an empty state should not carry rounding residue. The intention is right, but the test only recognises emptiness when the arithmetic happens to land on zero.

With unit weights it always does, because small whole numbers add and subtract exactly. With fractional weights it often does not. One caller of the indexed method passes a `weight` variable rather than a constant, so fractional values are probably ordinary input there.

Take two cases with weights 0.7 and 0.1, and assume the superclass keeps its count by plain addition and subtraction. The count becomes 0.7999999999999999. Removing the 0.7 case leaves 0.09999999999999998. Removing the 0.1 case then gives about -2.8e-17, so the present check says the count would go negative, returns false, and leaves the last case in place although it was legitimately added.

The opposite sign is no better. Weights 0.1 and 0.2 add up to 0.30000000000000004, and removing them in the same order ends at about 2.8e-17. That is neither negative nor zero, so the reset is skipped and the object goes on as if it still held a sliver of a case. Any mean taken over such a count is likely to be dominated by rounding error, and OLS code elsewhere reads both the case count and the cross products from this object.

I want one place that decides what count an update leads to, and both `update` methods should ask it. `countAfterUpdate` forms the same sum, but when the weight is negative and the absolute value of the sum is under `EMPTY_COUNT_TOLERANCE` times the removed weight, it answers zero. In both examples the threshold is at least 1e-11, far above 2.8e-17, so the final removal now takes the existing reset path and returns true.

I scale the threshold by the removed weight because an absolute limit would be wrong for data whose weights are all tiny. With weights around 1e-12, a fixed 1e-10 would wipe a perfectly good object at the first removal. Scaling by the weight also keeps a removal from an empty object refused: the sum there equals the weight itself, which is much larger than a ten-billionth of it.

The tolerance has a price, and I accept it knowingly. If a case of weight 1e11 is removed and a genuine case of weight 1 remains, the remainder is below the limit of 10 and the object is emptied. At that ratio the remaining statistics would already have lost most of their digits in the subtraction. In the other direction, a very long run of additions may build up more error than the limit covers, so this handles ordinary residue and is no replacement for compensated summation.

Infinite and undefined weights deserve a thought, since a relative limit can become infinite. For a weight of negative infinity and a finite count, both sides of the comparison are infinite. A strict less-than is false there, so the sum stays negative infinity and is refused just as before. A NaN fails the comparison too and passes through unchanged, so it still fails the non-negative check.

The second need is the swap itself. A moving window can be kept today by calling `update` with a negative weight for the case that leaves and then with a positive weight for the one that enters. Nothing ties the two calls together. With two variables, an object holding only {1, 2} at weight 0.5, and a new case {3} that is too short, the first call succeeds and empties the object, the second returns false, and the old case is gone.

`replaceCase` asks every question before touching anything: both arrays must cover `nVars`, the new weight must not be negative, and the count after removal must not be negative. In the example it returns false and {1, 2} stays. With a valid {3, 4} at weight 0.25, removal brings the count to zero, the object is reset, and the new case is added to a clean state. Each case has its own weight because a window over weighted data rarely swaps equal weights.

The indexed form needs a stricter look at its input. The existing indexed `update` overwrites its own index check, as the comment beside it says, so a bad index is not turned into a false result and would probably surface as an exception in the middle of the work. For a swap that could mean the old case has gone before the new one fails. `isCaseUsable` therefore requires at least one index, one value per index, and every index between zero and `nVars` exclusive.

I am deliberately not putting that same check into the indexed `update`. Its documented result depends on the case count alone, and turning a bad index into a false return would change what existing callers get. The overwritten line also stays, because it still reads the last index and so fails on an empty index array. Only the way the count is computed changes there, along with a word in its description about rounding.

I considered tracking how many cases have been added and resetting when that reaches zero, which would need no tolerance. But the tally would have to travel with copies, merges and the written form, and saved statistics should stay readable as they are. A static constant adds no instance state, so it touches none of that. Composing the swap from the two `update` calls also means the reset rule applies inside it without being repeated.

A test should pin the 0.7 and 0.1 sequence and the 0.1 and 0.2 sequence, expecting true and a count of zero after the last removal in each. It should check that removing more than is held is still refused and that negative infinity is refused. For swaps, it should compare count, means and cross products before and after each refused call: a short new case, an out-of-range index, a negative new weight, and an old weight that is too large. A successful swap of the only case should match an object built from the new case alone.

@@ -14,12 +14,23 @@
  * with valid (corresponding variable not missing) values of target and
  * all provisional predictors.
  *
+ * Cases can be removed again by an update with negative weight, or exchanged
+ * for other cases by <code>replaceCase</code>, so that statistics can follow
+ * a moving window of data. Weights need not be integers: a rounding residue
+ * left in the number of cases by the last removal is treated as zero.
+ *
  */
 @FromCppClass( "MCMATH_NAMESPACE::MCProvMeans" )
 public class ProvMeans extends MeansXProdData implements ACSerializable, Cloneable{
 
 	private static final long serialVersionUID = 2769263037176152361L;
 
+	/**
+	 * Number of cases left by a removal is considered to be zero if it is
+	 * smaller than this fraction of the removed weight.
+	 */
+	private static final double EMPTY_COUNT_TOLERANCE = 1.0e-10;
+
     /**
      * Default constructor (for explicit deserialization).
      */
@@ -66,12 +77,12 @@
     public boolean update(double[] data, double weight){
 
         // A negative weight removes a previously added case. The update is rejected if it would
-        // drive the count below zero.
-        double newNCases = nCases + weight;
+        // drive the count below zero by more than rounding of the weights explains.
+        double newNCases = countAfterUpdate( weight );
         boolean result = (data.length >= nVars);
         result = result && ( newNCases >= 0 );
         if( result ){
-            // When the count reaches exactly zero, all accumulators are reset instead of
+            // When the count reaches zero (up to rounding), all accumulators are reset instead of
             // subtracting the case. This avoids carrying rounding residue into an empty state.
             if( newNCases == 0 ) {
                 super.clear();
@@ -97,11 +108,11 @@
      * and target in the last position.
      * @param weight positive, negative or zero (case is excluded) value of weight
      *
-     * @return `true` if the resulting number of cases is not negative,
-     * `false` otherwise.
+     * @return `true` if the resulting number of cases is not negative
+     * (up to rounding of the weights), `false` otherwise.
      */
     public boolean update(double[] data, int[] provDataGIndices, double weight){
-        double newNCases = nCases + weight;
+        double newNCases = countAfterUpdate( weight );
         boolean result = ( provDataGIndices[ provDataGIndices.length - 1 ] >= nVars );
         // This overwrites the index check on the line above, so the result depends only on the new
         // case count staying non-negative.
@@ -135,6 +146,59 @@
     }
 
     /**
+     * Replaces a previously added case with another one. Either both steps
+     * are done or the object is left unchanged.
+     *
+     * @param oldData array of values of all variables of the case to remove
+     * @param oldWeight not negative weight the old case was added with
+     * @param newData array of values of all variables of the case to add
+     * @param newWeight not negative weight of the new case
+     *
+     * @return `true` if the case was replaced, `false` if one of the cases is
+     * not usable or `oldWeight` exceeds the current number of cases.
+     */
+    public boolean replaceCase(double[] oldData, double oldWeight,
+                               double[] newData, double newWeight){
+        boolean result = ( oldData.length >= nVars ) && ( newData.length >= nVars );
+        result = result && ( oldWeight >= 0 ) && ( newWeight >= 0 );
+        result = result && ( countAfterUpdate( - oldWeight ) >= 0 );
+        if( result ){
+            result = update( oldData, - oldWeight ) && update( newData, newWeight );
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces a previously added case with another one, both containing only
+     * variables with given indices. Either both steps are done or the object
+     * is left unchanged.
+     *
+     * @param oldData values of the case to remove, one for each index
+     * @param oldGIndices global indices of variables in `oldData`
+     * @param oldWeight not negative weight the old case was added with
+     * @param newData values of the case to add, one for each index
+     * @param newGIndices global indices of variables in `newData`
+     * @param newWeight not negative weight of the new case
+     *
+     * @return `true` if the case was replaced, `false` if one of the cases is
+     * not usable or `oldWeight` exceeds the current number of cases.
+     */
+    public boolean replaceCase(double[] oldData, int[] oldGIndices, double oldWeight,
+                               double[] newData, int[] newGIndices, double newWeight){
+        boolean result = isCaseUsable( oldData, oldGIndices )
+                         && isCaseUsable( newData, newGIndices );
+        result = result && ( oldWeight >= 0 ) && ( newWeight >= 0 );
+        result = result && ( countAfterUpdate( - oldWeight ) >= 0 );
+        if( result ){
+            result = update( oldData, oldGIndices, - oldWeight )
+                     && update( newData, newGIndices, newWeight );
+        }
+
+        return result;
+    }
+
+    /**
      * Merges data from another object of the same type.
      *
      * @param other object to merge from
@@ -143,6 +207,28 @@
      */
     public boolean merge(ProvMeans other){
       return super.merge( other );
+    }
+
+    //-------------------------------------------------------------------------
+    // Number of cases after an update with given weight. Sums of fractional weights are rounded,
+    // so removal of the last case can miss zero slightly on either side; this is reported as zero.
+    private double countAfterUpdate(double weight){
+        double newNCases = nCases + weight;
+        // The comparison is strict so that an infinite weight is not taken for a residue.
+        if( weight < 0 && Math.abs( newNCases ) < EMPTY_COUNT_TOLERANCE * ( - weight ) ) {
+            newNCases = 0;
+        }
+        return newNCases;
+    }
+
+    //-------------------------------------------------------------------------
+    // Checks that there is one value for each index and that all indices are in range.
+    private boolean isCaseUsable(double[] data, int[] gIndices){
+        boolean result = ( gIndices.length > 0 ) && ( data.length == gIndices.length );
+        for( int i = 0; result && i < gIndices.length; i++ ){
+            result = ( gIndices[i] >= 0 ) && ( gIndices[i] < nVars );
+        }
+        return result;
     }
 
     //-------------------------------------------------------------------------
